The send handler in the chat input has two gaps. Pressing send with an empty or whitespace-only input still sends it, as a blank new message or as an edit that turns the selected message blank. Finishing an edit also leaves the remembered mention kinds in place, so a mention picked while editing can be attached to the next new message. Only a fresh send resets them today.

Wanted: blank input sends and edits nothing, and leaves the input and the message being edited alone. Both modes should clear the remembered mention kinds after sending.

The handler in question is case 11 of invoke(). It captures an action, the cache owner, the value holding the message being edited, the input text state and the map of remembered mention kinds. It runs the action, then reads the editing value. If a message is being edited, it reads the input text and launches MessageBlock variant 1 on the owner's scope with that message and text. It then clears the owner's selected message and empties the input. Otherwise it works out which remembered mention kinds still apply to the text, sends the text through owner.sendMessage, and resets both the input and the kinds map to the empty map.

The first weakness is that neither branch looks at the text before using it. In edit mode the string from input.getValue() goes straight into the MessageBlock launch. In send mode the same string is matched against Mentions.PATTERN and then passed to sendMessage. An empty input, or one holding only spaces or newlines, is therefore a valid request in both modes. In edit mode that probably replaces the message body with nothing. In send mode it probably posts an empty bubble. Neither is something a user means when tapping send on a blank field.

The second weakness is an asymmetry in the reset. The send branch ends by setting mentionKinds to EmptyMapHolder.INSTANCE, and its comment says this is so stale mentions cannot carry into the next message. The edit branch clears the selected message and the input but never touches mentionKinds. Whatever kinds were recorded while the user composed the edit are still in the map afterwards. The next fresh send filters the map by the names found in its own text. So if the new text mentions the same name, the old kind comes back. A name picked as "pay" during an edit would then be sent as a "pay" mention in a later message where the user only typed it by hand. The comment's promise holds for one mode only.

For blank input I want the handler to do nothing beyond running the captured action, which it already runs unconditionally before reading anything. That means no launch, no sendMessage, no clearing of the input, no clearing of the selected message and no reset of the mention kinds. Keeping the edit state matters. Suppose the user has a message selected for editing and has deleted all its text. Silently dropping out of edit mode would make the next non-blank send go out as a new message instead of the edit they were working on. Leaving everything as it is lets them type again and send the edit.

I place the check after the editing value is read and before the branch, so one test covers both modes instead of repeating it in each. The check trims the input with TextUtil.trim(...).toString(), the same call case 3 already uses on its title and body, and compares the result with isEmpty(). I use trimming rather than a plain length check because a field holding only whitespace is blank to the user. An empty check alone would let "   " through as before.

I considered trimming the text that actually gets sent, as case 3 does. I am not doing that. It would change what non-blank messages look like: leading indentation or a trailing newline the user typed on purpose would vanish, and the mention matching runs on the untrimmed text. The task is about blank input, so non-blank text keeps going out exactly as typed. The trimmed string is only used for the decision.

I also considered returning early before action.invoke(). I don't know what that action does; it probably hides the keyboard or collapses some panel. Running it first is the current order for every press, and a blank press should probably look the same in that respect. So the check comes after the action, and the action still runs on every invocation.

For the edit branch the addition is a single reset of mentionKinds to EmptyMapHolder.INSTANCE, next to the existing clearing of the selected message and input. I use exactly the value the send branch uses, so both modes leave the map in the same state. The edit launch itself is unchanged: same MessageBlock variant, same arguments, same scope. The edit path still sends no mention metadata; carrying mentions through edits is a separate question and MessageBlock's arguments leave no room for it here.

Take a send-mode example with the input "   " and the kinds map holding a=pay. Today nothing in the text matches a mention name, so the sendable map stays empty. sendMessage probably receives "   " with null metadata, and afterwards the input becomes "" and the kinds map becomes empty. With the change the handler returns the unit constant right after the action. Nothing is sent, the input stays "   " and the map still holds a=pay, ready if the user types "@a" and sends.

Now an edit-mode example. A message M is selected, the input reads "hi @a" and the map holds a=pay from a suggestion the user picked while editing. Today the edit launches with "hi @a", the selected message and input are cleared, and the map keeps a=pay. If the user then sends "@a thanks" as a new message, the send branch finds "a" in the text, keeps a=pay and attaches it as mention metadata. With the change the same edit also empties the map. The later "@a thanks" goes out with no metadata unless the user picks the mention again.

A third case is edit mode with blank input. M is selected and the input is "". Today the edit launches with an empty body and the edit state is torn down. With the change nothing launches, M stays selected and the input stays empty.

A few edge cases. Input text that is non-blank but consists only of a mention, such as "@a", is not blank, so it proceeds exactly as now. The return value of case 11 stays the unit constant on every path, including the new early return, so whatever invokes this action sees no difference in type. The editing value being read before the check costs nothing and keeps the existing variable in place for the branch. The check reads input.getValue() as a String the same way the branches already do, so it adds no new assumption about its type.

Beyond the logic, three comments need to stay true. The case header should say that blank input sends and edits nothing, and that both modes clear the mention kinds. The edit-mode comment should mention the kinds map alongside the selected message and input. The closing comment in the send branch should say the reset matches edit mode. No constructor, field slot or other case changes: the state-11 constructor already stores the kinds map in fourth, and the case already reads it from there.

A test should pin down four things. Blank and whitespace-only input in send mode must never reach sendMessage and must leave the input and kinds map untouched. The same input in edit mode must launch no edit and must leave the selected message and input in place. A non-blank edit must clear the kinds map. A non-blank send must still carry only the "pay" and "plain" kinds whose names appear in the text, exactly as before.

@@ -418,7 +418,8 @@
                 }
             // Has two modes. While a message is being edited, the input text is sent as an edit of
             // that message. Otherwise the text is sent as a new message, together with any mention
-            // metadata.
+            // metadata. Input that is empty or only whitespace sends and edits nothing. Either
+            // mode clears the remembered mention kinds once it has sent.
             case 11:
                 {
                     Action action = (Action) obj6;
@@ -428,13 +429,21 @@
                     MutableValue mentionKinds = (MutableValue) obj4;
                     action.invoke();
                     MessageEntity value = (MessageEntity) editing.getValue();
-                    // Edit mode: after launching the edit, both the owner's selected message and
-                    // the input are cleared. This stops the next send from editing again.
+                    // Blank input sends nothing and edits nothing. The input, the message being
+                    // edited and the remembered mention kinds stay as they are, so the user can
+                    // keep typing and still send the edit.
+                    if (TextUtil.trim((String) input.getValue()).toString().isEmpty()) {
+                        return unit;
+                    }
+                    // Edit mode: after launching the edit, the owner's selected message, the input
+                    // and the mention kinds are cleared. This stops the next send from editing
+                    // again or picking up mentions recorded during the edit.
                     if (value != null) {
                         String text = (String) input.getValue();
                         CoroutineLauncher.launch(Scopes.of(owner), null, null, new MessageBlock(owner, value, text, null, 1), 3);
                         owner.selectedMessage.setValue(null);
                         input.setValue("");
+                        mentionKinds.setValue(EmptyMapHolder.INSTANCE);
                     } else {
                         String mentions = null;
                         TextPattern pattern = Mentions.PATTERN;
@@ -494,8 +503,8 @@
                                 ? "mentions:"
                                 .concat(IterableUtil.joinToString((Iterable) IterableUtil.sortedWith((Iterable) sendable.entrySet(), new EntryComparator(3)), ",", null,
                                 null, new MentionMapper(3), 30)) : mentions);
-                        // Both the input and the kinds map are reset after sending, so stale
-                        // mentions cannot carry into the next message.
+                        // Both the input and the kinds map are reset after sending, as in edit
+                        // mode, so stale mentions cannot carry into the next message.
                         input.setValue("");
                         mentionKinds.setValue(EmptyMapHolder.INSTANCE);
                     }
